Cosmetic rules that match elements by style are recognised only in the bracketed attribute form, [-abp-properties='...']. The same condition written as a pseudo-class, div:-abp-properties(color: red), is taken for ordinary CSS and becomes a plain hiding rule whose selector no browser understands, so it hides nothing.

Please accept the pseudo-class form with the same meaning and the same need for a real domain. Property text may contain nested parentheses and may be wrapped in quotes. A clause that is unclosed, empty or repeated should make the rule invalid. Attribute-form rules must behave as they do now.

When there is no show option, create decides between two kinds of hiding filter by running PROPERTIES_PATTERN over the selector. That pattern wants a literal opening bracket, the name -abp-properties, an equals sign and a quoted value. If it matches, the rule becomes a CssPropertyFilter with a property, a prefix and a suffix. If it does not, everything falls through to ElemHideCriteriaFilter, whatever the selector holds.

The pseudo-class spelling lands in that fallthrough. Take domains example.com and the selector div:-abp-properties(color: red)>span. The matcher finds nothing, because there is no bracket and no equals sign, so the result is an ElemHideCriteriaFilter whose selector is that whole text. No browser implements such a pseudo-class, so the selector can never match an element. The rule is accepted and silently does nothing.

It may be worse than useless. FilterStore collects the result of getSelector from cosmetic filters, and those selectors are probably joined into one style rule at some point. An unknown pseudo-class in a comma-separated list invalidates the whole rule in CSS, so a single entry of this kind could take its neighbours down with it. How the list is used still has to be checked, but either way these rules do not belong among the plain selectors.

CssPropertyFilter already takes what the new spelling describes: property text, what stands before the clause and what stands after it. So I only need to locate the clause in either spelling and hand over the same three strings. For the selector above, the clause starts at index 3, its text starts at index 20, and the closing parenthesis is at index 30. That gives property "color: red", prefix "div" and suffix ">span", exactly what the comment in create promises for the bracketed version.

The obvious shortcut is to widen PROPERTIES_PATTERN with an alternative for the parenthesised form. I decide against it for two reasons. The pattern is public, and its group 2 is the property text, so new groups could upset other code that uses it. More importantly, property text often holds parentheses of its own, as in background: url(x.png), and a Java regular expression cannot balance them to arbitrary depth. A pattern that stops at the first closing parenthesis would cut that property short and leave a stray parenthesis at the start of the suffix.

A small scan handles this properly. indexOfClosingParenthesis starts at depth one, goes up on an opening parenthesis and down on a closing one, and returns the position where depth reaches zero. With a:-abp-properties(background: url(x.png)), the parenthesis after x.png only brings the depth from two back to one, so the scan goes on and the property comes out as background: url(x.png) with an empty suffix. Under the present code the same input is one more inert ElemHideCriteriaFilter.

Quotes need care in two places. Inside the clause, a parenthesis within a quoted string must not count, so the scan jumps over strings and over any character after a backslash. Outside the clause, an ordinary attribute value could contain the text of the pseudo-class, for example a[title=":-abp-properties(x)"]. That is valid CSS today and must remain an ElemHideCriteriaFilter, so the search for the clause skips quoted strings as well. Both scans share skipQuoted, so they agree on where a string ends.

Rule authors used to the bracketed form will probably quote the whole property text too. I strip one pair of quotes when the string opened by the first character closes at the very last one. So "color: red" in quotes becomes color: red, while text made of two separate quoted pieces is left alone. I also trim whitespace around the parenthesised text, since padding inside parentheses carries no meaning there. The bracketed form gets no trimming, because its results must not change.

One consequence is that property text can now contain quote characters, for instance in url("x.png"), which the bracketed pattern never allows. Prefix, suffix and selector can already carry quotes, from something like a[href="x"] in front of the clause, so the code that consumes a CssPropertyFilter probably copes with quotes in general. I still want to confirm that it treats the property the same way as the other strings.

Broken clauses need a decision. Since the pseudo-class is never valid CSS, falling back to ElemHideCriteriaFilter for an unclosed or empty clause would only recreate today's inert filter. The method is already documented to return null for an invalid rule, and it does so when the domain is missing, so I follow that and log in the same manner. To tell "no clause" from "unusable clause", findPropertiesClause returns null for the former and a clause with empty property text for the latter. The bracketed pattern demands at least one character, so it can never produce that empty text by accident.

A second pseudo-class clause is treated the same way. CssPropertyFilter takes a single property, so in div:-abp-properties(color: red) span:-abp-properties(width: 1px) the second clause would sit unprocessed in the suffix and make the resulting selector invalid. Rejecting the rule is more honest than keeping half of it. I limit this check to the new form. The bracketed clause is still looked for first, so a selector that contains one keeps its present property, prefix and suffix, even if a pseudo-class follows it.

The domain requirement applies unchanged, because both spellings go through the same positiveDomainPattern check. A pseudo-class rule with null domains, or with only ~example.com, therefore returns null, whereas today it yields a plain filter. That is a visible difference for callers, but it is the existing policy for property rules and the reason for sharing the branch. Rules with a show option are handled before any of this and still become an ElemHideFilter with the selector exactly as written. Since getSelector returns that text untouched, an exception probably has to use the same spelling as the rule it cancels, and I do not normalise one form into the other.

It remains to be checked that LoadAdFilterTask passes such a selector through whole in the last argument. It calls create with the groups of its own matcher, and those probably admit colons and parentheses in the selector part, since ordinary pseudo-classes need them. If they do not, the line would have to be let through there; nothing in the classification here depends on it.

Tests should pin that both spellings of the color: red example produce a CssPropertyFilter, and that nested parentheses, a quoted closing parenthesis and wrapped quotes yield the expected property. They should pin null for an unclosed clause, an empty one, a repeated one and a missing domain. Two guards matter as well: the quoted title example must stay an ElemHideCriteriaFilter, and a plain .ad-banner rule must come out as it does now.

@@ -2,7 +2,8 @@
  * Turns the parts of a cosmetic rule into a CSS selector and picks the filter subclass for it.
  * create either uses the given rule as the selector or assembles one from a tag and parenthesised
  * options. It then returns an ElemHideFilter when a show option is present, a CssPropertyFilter
- * when the selector holds an -abp-properties clause with a usable domain, and an
+ * when the selector holds an -abp-properties clause, written as an attribute or as a pseudo-class,
+ * with a usable domain, and an
  * ElemHideCriteriaFilter otherwise. The constructor sets comma-separated domain parsing that keeps
  * trailing dots, ahead of DomainRuleFilter's lazy map build. It also keeps a copy of the domain
  * list with negated entries removed.
@@ -24,6 +25,11 @@
      */
     public static final Pattern PROPERTIES_PATTERN = Pattern.compile( "\\[\\-abp\\-properties=([\"'])([^\"']+)\\1\\]" );
     /**
+     * Start of the pseudo-class form, as in ":-abp-properties(color: red)". The property text may
+     * hold nested parentheses, so its end is found by scanning and not by a pattern.
+     */
+    private static final String PROPERTIES_PSEUDO = ":-abp-properties(";
+    /**
      * Applied to "," + domains, this finds an entry that does not start with "~" and has a dot
      * followed by more text. ",example.com" matches, while ",~example.com" and ",localhost" do
      * not.
@@ -39,6 +45,22 @@
     public static final Pattern ELEMHIDE_OPTION_PATTERN = Pattern.compile( "\\([\\w\\-]+(?:[$^*]?=[^\\(\\)\"]*)?\\)" );
     public static final Pattern EQUALS_PATTERN = Pattern.compile( "=" );
 
+
+    /**
+     * An -abp-properties clause found in a selector, from start (inclusive) to end (exclusive).
+     * The property text is empty when the clause is malformed.
+     */
+    private static class PropertiesClause {
+        final String property;
+        final int start;
+        final int end;
+
+        PropertiesClause(String property, int start, int end) {
+            this.property = property;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     protected String includedDomains;
     protected String selector;
@@ -63,7 +85,8 @@
 
     /**
      * Builds a cosmetic filter from the parts of a parsed rule; the selector is built from tag and options
-     * when no rule is given. Returns null when the rule is invalid.
+     * when no rule is given. Returns null when the rule is invalid, which includes a malformed
+     * -abp-properties pseudo-class.
      */
     public static CosmeticFilter create(String ruleText, String domains, String showOption, String tag, String options, String rule) {
         String selector = rule;
@@ -125,13 +148,17 @@
         if (!TextUtils.isEmpty(showOption)) {
             filter = new ElemHideFilter( ruleText, domains, selector );
         } else {
-            String property;
-            String prefix;
-            String suffix;
-            Matcher matcher = PROPERTIES_PATTERN.matcher(selector);
-            // Example: the selector div[-abp-properties='color: red']>span gives property "color:
-            // red", prefix "div" and suffix ">span".
-            if (matcher.find()) {
+            // Example: the selectors div[-abp-properties='color: red']>span and
+            // div:-abp-properties(color: red)>span both give property "color: red", prefix "div"
+            // and suffix ">span".
+            PropertiesClause clause = findPropertiesClause(selector);
+            if (clause != null) {
+                if (TextUtils.isEmpty(clause.property)) {
+                    if (DebugLog.enabled) {
+                        DebugLog.log(TAG, "filter cssproperty malformed");
+                    }
+                    return null;
+                }
                 // At least one non-negated dotted domain is required. Null domains turn into
                 // ",null", which has no dot and is rejected.
                 if (!positiveDomainPattern.matcher( "," + domains ).find()) {
@@ -140,10 +167,9 @@
                     }
                     return null;
                 }
-                property = matcher.group(2);
-                prefix = selector.substring(0, matcher.start());
-                suffix = selector.substring(matcher.start() + matcher.group(0).length());
-                filter = new CssPropertyFilter( ruleText, domains, selector, property, prefix, suffix );
+                String prefix = selector.substring(0, clause.start);
+                String suffix = selector.substring(clause.end);
+                filter = new CssPropertyFilter( ruleText, domains, selector, clause.property, prefix, suffix );
             } else {
                 filter = new ElemHideCriteriaFilter( ruleText, domains, selector );
             }
@@ -151,6 +177,86 @@
         return filter;
     }
 
+    /**
+     * Finds the -abp-properties clause of a selector, looking for the attribute form first.
+     * Returns null when there is none.
+     */
+    private static PropertiesClause findPropertiesClause(String selector) {
+        Matcher matcher = PROPERTIES_PATTERN.matcher(selector);
+        if (matcher.find()) {
+            return new PropertiesClause(matcher.group(2), matcher.start(), matcher.end());
+        }
+
+        int start = indexOfPropertiesPseudo(selector, 0);
+        if (start == -1) {
+            return null;
+        }
+        int textStart = start + PROPERTIES_PSEUDO.length();
+        int close = indexOfClosingParenthesis(selector, textStart);
+        // Only one clause can be handled, so a second one is as bad as an unclosed one.
+        if (close == -1 || indexOfPropertiesPseudo(selector, close + 1) != -1) {
+            return new PropertiesClause("", start, selector.length());
+        }
+        String property = selector.substring(textStart, close).trim();
+        // Drops quotes that wrap the whole text, as in ("color: red").
+        int last = property.length() - 1;
+        if (last > 0 && isQuote(property.charAt(0)) && skipQuoted(property, 0) == last) {
+            property = property.substring(1, last);
+        }
+        return new PropertiesClause(property, start, close + 1);
+    }
+
+    /** Ignores quoted text, so an attribute value that mentions the pseudo-class is no match. */
+    private static int indexOfPropertiesPseudo(String selector, int from) {
+        for (int i = from; i < selector.length(); i++) {
+            char c = selector.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (isQuote(c)) {
+                i = skipQuoted(selector, i);
+            } else if (selector.startsWith(PROPERTIES_PSEUDO, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finds the end of a parenthesis opened just before from, or -1 when it is never closed. */
+    private static int indexOfClosingParenthesis(String text, int from) {
+        int depth = 1;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (isQuote(c)) {
+                i = skipQuoted(text, i);
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the quote closing the one at start, or the text length if none does. */
+    private static int skipQuoted(String text, int start) {
+        char quote = text.charAt(start);
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
+
     public String getSelector() {
         return selector;
     }
